A warning row does not always show its own warning readably. If the level type starts with anything other than the four known digits, the part of the title after 发布 is drawn fully transparent. If the level type is missing or empty, building the row fails outright. A null entry leaves a recycled row showing someone else's warning. Warnings must stay readable: an unrecognised level should give a title in the ordinary text colour, a missing level type should also mean no icon, and a null entry should give a blank row. Known levels must look as they do now.

The row code assumes that every entry is complete and carries one of four level digits. When that assumption fails, the list misleads the user or stops working. For a weather warning that is a poor trade, because the text of the warning matters far more than its colour. I want the row to fall back to plain, readable content whenever the level cannot be recognised, and to show nothing at all when there is no entry.

The transparent title comes from how the colour is chosen. txtColor starts at 0, a chain of comparisons replaces it for "0", "1", "2" and "3", and the span is then applied whatever the outcome. An Android colour of 0 has zero alpha, so for any other first character the code actively paints the tail of the title with an invisible colour. Nothing throws, and the row simply looks as though the title were cut short.

Take the title 市气象台发布暴雨蓝色预警 with the level type "4". The marker is found at index 4, so the span runs from 6 to the title length of 12 with colour 0, and the user reads only 市气象台发布. The part that disappears is exactly the part saying what the warning is about. Under the new code "4" maps to no level, no span is set, and all twelve characters appear in the colour the text view already has.

The same title with the type "1" has to come out exactly as before. Today the comparison picks #fee681 and colours 6 to 12. In the new code the character '1' minus '0' is 1, the second colour in the table is #fee681, and the range is computed from the same marker position. A longer type such as "10" also still gives yellow, since only the first character counts in both versions.

I could have given unknown levels some opaque colour by changing the starting value of txtColor. That is the smallest fix, but it means inventing a fifth colour, and one that happens to look right depends on the row's theme. Leaving the span off avoids the question, because the title then uses whatever colour the view is styled with. So the absence of a level needs to be a distinct result and not just another colour value.

For that reason I separate the two decisions that are tangled together now. One small method turns the level type into a position in a colour table, or into a marker for no level. Another builds the title and applies the span only when there is a level. The table keeps the four hex values in their present order, and the digit itself is the index, so the chain of comparisons is no longer needed. The bounds check uses the table's length, which means the accepted digits and the available colours cannot drift apart.

Missing level types need handling at the same point. The present substring(0, 1) call throws a StringIndexOutOfBoundsException on an empty string and a NullPointerException on null. Either one escapes from getView, so a single incomplete entry can take the whole screen down. Treating null and empty as no level follows naturally from the lookup method, and TextUtils.isEmpty from the platform covers both.

That alone would only move the problem, because the full type is also handed to ImageUtil.getWarnIcon for the icon. Whether that method copes with an empty or null type still has to be checked, and I do not want the row to depend on it. When there is no type there is nothing to look up, so I clear the image. Clearing also matters because of recycling, since a reused image view would otherwise keep the icon of another warning.

For a type that is present but unrecognised, such as "4", I still ask ImageUtil for the icon just as now. It receives the full type and not just the first character, so it probably knows distinctions that this class ignores. Suppressing its answer here would change something that nobody needs changed. The title colour and the icon therefore remain two independent readings of the same field.

The null entry is a different symptom of the same weakness. The existing check skips all the binding, which avoids a crash but leaves a recycled row with its previous title, time, icon and detail. If a row last showed a red rainstorm warning and is reused for a null entry, the user sees that warning twice. I give the holder a way to blank all four of its views and use it in that branch. The time field already follows this idea when its date cannot be parsed, by setting an empty string.

Skipping null entries in getCount would be another route, but it would shift positions. getItem and the row positions would no longer match the list that the caller handed over, and a click handler that indexes that list would probably open the wrong warning. WarningActivity constructs the adapter with its own mlist, so keeping one row per element is the safer contract. A blank row is not pretty, but it is honest and stays aligned. One small side effect is that a freshly inflated row for a null entry is blanked too, so any placeholder content in the layout no longer shows there.

Some limits I leave alone on purpose. A title without 发布 is still coloured from the start when the level is known, and the inclusive end flag stays the same. A null title still fails when the string builder is created, because that concerns the title and not the level. The constructor keeps its signature, so the call in WarningActivity compiles and behaves as before for complete entries.

Several comments stop being true and have to move with the code. The class description says the first character picks the colour, and it should also mention the plain title and the blanked row. The note on mList demands a WarningObject in every position, while null becomes a defined case there. The remark that any other character leaves a transparent colour goes away with the code that it describes.

Tests should inspect the title's ForegroundColorSpan. Types "0" to "3" need one span each with the matching colour over 6 to 12 for the example title, while "4", "x", an empty string and null need none. Testing both "/" and ":" is worthwhile, since those characters sit directly either side of the digits. For recycling, I would bind a complete warning, pass that same view back in for a null entry, and check that all three texts are empty and the image has no drawable. A second pass with an empty type should show the new title and detail without the old icon.

@@ -2,8 +2,9 @@
  * Turns warning entries into list rows with a level icon, a title whose tail is coloured by
  * warning level, the publish time reformatted for display, and the detail text. Each entry arrives
  * as ResponseData but is cast to WarningObject in getView. The first character of alertLevelType
- * picks the title colour, while the full type goes to ImageUtil for the icon. Rows are reused
- * through a holder kept in the view tag.
+ * picks the title colour, or leaves the title plain if it is no known level, while the full type
+ * goes to ImageUtil for the icon. Rows are reused through a holder kept in the view tag, and a
+ * null entry gives a blank row.
  */
 package com.cmcc.nqweather.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,19 @@
 
 public class WarningAdapter extends BaseAdapter {
 	
+	/** Title colours by level; the position is the digit that alertLevelType starts with. */
+	private static final int[] LEVEL_COLORS = {
+		Color.parseColor("#4fc1e9"),//蓝
+		Color.parseColor("#fee681"),//黄
+		Color.parseColor("#f98a09"),//橙
+		Color.parseColor("#eb5b5c")//红色
+	};
+	private static final int NO_LEVEL = -1;
+	
 	private Context mContext;
 	/**
 	 * getCount reads this list directly, so it must not be null, and every element must be a
-	 * WarningObject for the cast in getView.
+	 * WarningObject for the cast in getView, or null for a blank row.
 	 */
 	private List<ResponseData> mList;
 
@@ -72,35 +83,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WarningObject mWarnObj = (WarningObject) mList.get(pos);
-		// A null entry leaves the recycled row showing whatever it held before.
-		if (mWarnObj != null) {
-			
-			SpannableStringBuilder span = new SpannableStringBuilder(mWarnObj.title);
-	        int txtColor = 0;
-	        // Needs a non-empty alertLevelType, and only its first character counts: "0", "1", "2"
-	        // and "3" give blue, yellow, orange and red. Any other character leaves txtColor at 0,
-	        // a fully transparent colour.
-	        String alertType = mWarnObj.alertLevelType.substring(0, 1);
-	        
-	        if("0".equals(alertType)) {//蓝
-	        	txtColor = Color.parseColor("#4fc1e9");
-	        }else if("1".equals(alertType)) {//黄
-	        	txtColor = Color.parseColor("#fee681");
-	        }else if("2".equals(alertType)) {//橙
-	        	txtColor = Color.parseColor("#f98a09");
-	        }else if("3".equals(alertType)) {//红色
-	        	txtColor = Color.parseColor("#eb5b5c");
-	        }
-	        // Colours from two characters after the first "发布" to the end of the title. If the
-	        // marker is missing, the whole title is coloured.
-	        // EXCLUSIVE_INCLUSIVE lets text appended at the end take the colour too.
-	        int spanStart = mWarnObj.title.indexOf("发布");
-	        // For the title 市气象台发布暴雨蓝色预警, "发布" starts at index 4, so the span runs from index 6 to
-	        // the end and colours 暴雨蓝色预警.
-	        span.setSpan(new ForegroundColorSpan(txtColor), spanStart < 0 ? 0 : spanStart + 2,
-					mWarnObj.title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			
-	        holder.titleTv.setText(span);
+		// A recycled row still holds its previous warning, so a null entry has to blank it.
+		if (mWarnObj == null) {
+			holder.clear();
+		} else {
+			holder.titleTv.setText(buildTitle(mWarnObj.title, findLevel(mWarnObj.alertLevelType)));
 			
 			// publicDate must match yyyy-MM-dd HH:mm:ss. On a parse failure the exception is
 			// printed and timeTv is cleared.
@@ -112,10 +99,43 @@
 				holder.timeTv.setText("");
 				e.printStackTrace();
 			}
-			holder.imgView.setImageResource(ImageUtil.getWarnIcon(mContext, mWarnObj.alertLevelType,true));
+			// Without a level type there is nothing to look an icon up by.
+			if (TextUtils.isEmpty(mWarnObj.alertLevelType)) {
+				holder.imgView.setImageDrawable(null);
+			} else {
+				holder.imgView.setImageResource(ImageUtil.getWarnIcon(mContext, mWarnObj.alertLevelType,true));
+			}
 			holder.contentTv.setText(mWarnObj.alertDetail); 
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the position in LEVEL_COLORS given by the first character of alertLevelType, or
+	 * NO_LEVEL if the type is null, empty or starts with anything else.
+	 */
+	private static int findLevel(String alertLevelType) {
+		if (TextUtils.isEmpty(alertLevelType)) {
+			return NO_LEVEL;
+		}
+		int level = alertLevelType.charAt(0) - '0';
+		return level >= 0 && level < LEVEL_COLORS.length ? level : NO_LEVEL;
+	}
+
+	/**
+	 * Colours the title from just after the first "发布" to its end, or all of it if the marker is
+	 * missing: 市气象台发布暴雨蓝色预警 gets 暴雨蓝色预警 coloured. With NO_LEVEL the title keeps the
+	 * text colour of its view.
+	 */
+	private static CharSequence buildTitle(String title, int level) {
+		SpannableStringBuilder span = new SpannableStringBuilder(title);
+		if (level != NO_LEVEL) {
+			int spanStart = title.indexOf("发布");
+			// EXCLUSIVE_INCLUSIVE lets text appended at the end take the colour too.
+			span.setSpan(new ForegroundColorSpan(LEVEL_COLORS[level]), spanStart < 0 ? 0 : spanStart + 2,
+					title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return span;
 	}
 	
 	class ViewHolder{
@@ -123,6 +143,14 @@
 		TextView titleTv;
 		TextView timeTv;
 		TextView contentTv;
+
+		/** Blanks every view of the row. */
+		void clear() {
+			imgView.setImageDrawable(null);
+			titleTv.setText("");
+			timeTv.setText("");
+			contentTv.setText("");
+		}
 	}
 
 }
